The audio playback service copes badly when something goes wrong around it. If the player's state stream fails, nothing handles the error, so the app crashes or the service is left in the foreground with no state to stop it. If the system refuses the move to the foreground, the exception takes the app down. A stop that arrives before the first start command ends the service without its promised notification, which the system also punishes. In all three cases the service should end cleanly, and the two failures should leave a clear log message. Normal playback and pausing must behave as today.

The subscription to stateStream passes a single lambda, so it only knows what to do with a state. In RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which by default ends up in the thread's uncaught exception handler. The app goes down with a trace that says more about a missing handler than about playback. If the app installs a lenient global handler, which I would have to check, the result is quieter but no better: an error ends the stream, so no later state can ever reach the stop branch and the notification stays up.

The second gap is startForeground in onStartCommand. Since Android 12 the platform may refuse it when the app is in the background, throwing a subclass of IllegalStateException. The call is bare, so a refusal kills the process. AudioPlayerHelper starts the service through ContextCompat.startForegroundService, and it cannot catch this, because the exception is raised later, inside the service's own callback.

The third is about order. The comment above startForeground already states the rule: after startForegroundService the service must call startForeground, or the system stops the app. Yet the subscription is set up in onCreate, before any start command, and its stop branch calls stopSelf unconditionally. If the stream replays its latest state to new subscribers, which it probably does for a player state, a paused state can be handled on the main thread before onStartCommand runs. An error handler that simply called stopSelf would walk into the same trap, so I cannot fix the first gap properly without this one.

My approach is to separate wanting to stop from being allowed to stop. A stopRequested field holds the wish, startCommandHandled records that a start command has made its foreground attempt, and one helper, stopIfRequested, performs stopForeground(true) and stopSelf only when both are true. The state lambda, the error lambda and onStartCommand all go through it. No locking is needed, since observeOn keeps both stream callbacks on the main thread, where the service callbacks run too.

I considered posting the notification in onCreate before subscribing, which would also satisfy the platform rule. It would mean building the notification in two places, and it would still need the refusal handling twice. I also considered onErrorReturn with a made-up state, but that hides the failure and needs a state value whose constructor I would be guessing at. A second lambda on subscribe is the plain way to say that an error means stopping.

The state lambda assigns stopRequested on every state and does not only set it. Take a fresh service whose first state is a paused one, followed by Playing, both before the start command. Under the present lines the first state calls stopSelf at once, with no notification posted. Under the new lines stopRequested becomes true and then false again, and onStartCommand posts the notification and keeps running. If only the paused state arrives, onStartCommand posts the notification and then stops, so the rule is met. Once a start command has been handled, a paused state stops the service immediately, exactly as it does now, and Playing or Buffering still does nothing visible.

For an error, say an IOException from the stream during playback, the present lines let it escape to the global handler. The new lines log "Player state stream failed, stopping the audio service" with the exception attached, remove the notification and stop. Nothing resets the wish afterwards, because an errored stream emits no more states.

For the refusal I catch IllegalStateException only. Catching Exception would also swallow a SecurityException, which points to a missing permission and ought to stay loud during development. The start command still counts as handled after a refusal, since the attempt was made, and the helper then stops the service. stopForeground on a service that never reached the foreground is harmless. Playback itself is not touched here; whether the player should pause when it loses its service is a decision for the player, not for this class. The return value stays START_NOT_STICKY, which suits a service that has just given up.

Tests should pin down four things: an error after a start command stops the service and does not reach the global handler; a non-playing state before the start command does not stop the service until startForeground has been called; a Playing state in between cancels that pending stop; and an IllegalStateException from startForeground leads to a stop instead of a crash. A plain pause after start belongs there as well, to show that the ordinary path is unchanged. The file's opening comment also has to describe the new ways the service can end.

@@ -1,9 +1,10 @@
 /*
  * A started foreground Service that keeps audio playback running and shows a low-importance
  * notification with the title of the playing item. onCreate injects the dependencies, creates the
- * channel and subscribes to the player's state stream. onStartCommand posts the notification, and
- * any state other than Playing or Buffering stops the service; onDestroy releases the
- * subscription.
+ * channel and subscribes to the player's state stream. onStartCommand posts the notification. Any
+ * state other than Playing or Buffering stops the service, and so do a failure of the state stream
+ * and a refusal by the system to let the service enter the foreground. A stop that is due before
+ * the first start command waits for that command. onDestroy releases the subscription.
  */
 package com.velrotor.reader.base.audio.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.velrotor.reader.R
 import com.velrotor.reader.base.audio.AudioPlayerHelper
@@ -32,6 +34,12 @@
 
     private var stateSubscription: Disposable? = null
 
+    // Both fields are used on the main thread only.
+    // Whether the service should end, by the latest state or because of a failure.
+    private var stopRequested = false
+    // Whether a start command has already tried to enter the foreground.
+    private var startCommandHandled = false
+
     override fun onCreate() {
         super.onCreate()
         // Injection must come before the state subscription below, which reads audioPlayerHelper.
@@ -45,13 +53,16 @@
         }
         // Observing on the main thread keeps stopForeground and stopSelf on the thread the service
         // runs on.
-        stateSubscription = audioPlayerHelper.stateStream.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-            if (state !is AudioPlayerHelper.AudioPlayerState.Playing && state !is AudioPlayerHelper.AudioPlayerState.Buffering) {
-                // Passing true also removes the notification.
-                stopForeground(true)
-                stopSelf()
-            }
-        }
+        stateSubscription = audioPlayerHelper.stateStream.observeOn(AndroidSchedulers.mainThread()).subscribe({ state ->
+            stopRequested = state !is AudioPlayerHelper.AudioPlayerState.Playing &&
+                state !is AudioPlayerHelper.AudioPlayerState.Buffering
+            stopIfRequested()
+        }, { error ->
+            // An error ends the stream, so no later state could stop the service.
+            Log.e(TAG, "Player state stream failed, stopping the audio service", error)
+            stopRequested = true
+            stopIfRequested()
+        })
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,7 +74,16 @@
             .build()
         // A service started with startForegroundService must call startForeground soon after, or
         // the system stops the app.
-        startForeground(NOTIFICATION_ID, notification)
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            // From Android 12 on the system may refuse this while the app is in the background.
+            Log.e(TAG, "Not allowed to enter the foreground, stopping the audio service", e)
+            stopRequested = true
+        }
+        startCommandHandled = true
+        // Catches up on a stop that was due before this command, or on the refusal above.
+        stopIfRequested()
         // Once killed, the service is not recreated until it is started again.
         return START_NOT_STICKY
     }
@@ -77,7 +97,21 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Ends the service if that is due. Before the first start command it does nothing, because
+     * stopping without having called startForeground would make the system stop the app;
+     * onStartCommand calls this again.
+     */
+    private fun stopIfRequested() {
+        if (stopRequested && startCommandHandled) {
+            // Passing true also removes the notification.
+            stopForeground(true)
+            stopSelf()
+        }
+    }
+
     private companion object {
+        const val TAG = "AudioStreamingService"
         const val NOTIFICATION_ID = 4712
         const val CHANNEL_ID = "audio_playback"
     }
